In the voice chat tests, speaking is covered by a single message: a spoken theme request in an empty chat. Nothing checks that a spoken message is kept in the history, that a chip offered in answer to speech does its job, or that speech works in a chat that already holds typed messages. The refused-microphone test stops at the toast, so it would miss a stray message or a chat left unusable. I want these cases covered, with speaking as easy to write in a test as typing, and no present check weakened.

The only test here that speaks is voiceMessageIsTranscribedAndAnswered, and it carries the whole recording procedure in its own body. It taps btn_mic, idles the looper, writes the words into voice_chat_record.m4a, taps btn_mic again, idles for 600 ms and then waits for two messages. That sequence is correct but long, and any second spoken case would have to copy it. The ask helper, in contrast, sends a typed text and waits for its answer in one call. That difference probably explains why speech has so little coverage.

The gap matters because a spoken message takes a different route into the chat. It starts as a file, goes through recognition and only then becomes text. The present test checks the transcribed text and the three theme chips, and stops there. If spoken messages were left out of chatHistoryJson, or if recording only worked in an empty chat, this test would still pass.

I want ask to take a spoken option that defaults to false. Every existing call passes just a text, so it keeps typing into et_message and tapping btn_send as before. The recording steps move into a small speak helper together with their two comments, which explain why the test writes the file itself and why the looper advances by 600 ms. Those facts belong beside the steps they describe.

The alternative is a separate helper that both records and waits. It would need its own count of earlier messages and its own waiting condition, and the two copies could drift apart. With the option inside ask, both ways of sending share the same definition of a finished answer: two more messages than before, and an enabled send button. I do not grant the permission inside speak, because the present test grants it before the chat opens, and keeping that order avoids depending on when the screen checks it. The doc comment of speak states that requirement.

The waiting condition does change for the existing voice test, so I have to be careful not to loosen it. Today it waits for messages().size == 2, which fails if a third message is already there. The shared wait accepts before + 2 or more. I therefore follow the call with an assertion that there are exactly 2 messages, so an extra bubble still fails the test. The shared wait also requires btn_send to be enabled; that should hold after a spoken answer as it does after a typed one, since both probably end in the same sending code, but a run has to confirm it.

Take "Включи тёмную тему" spoken in an empty chat. Under the present lines the test waits until the list holds 2 messages, then compares messages()[0] with those words and the chips with "Тёмная", "Светлая" and "Как в системе". Under the new lines before is 0, so ask waits for at least 2 messages, and the test then asserts 2 messages, the same words and the same three chips. It also asserts that chatHistoryJson contains "content":"Включи тёмную тему", the same form that the typed test already checks for "Привет".

The second example is a chat that is already in use. The test types "Добавь раздел викторина в меню" and then speaks "Убери раздел новости из меню". When the spoken request starts, before is 2, so the wait lasts until there are at least 4 messages. The test pins the total at 4, with the typed request at index 0 and the spoken one at index 2. Tapping the "Новости" chip must then show section_moved_to_more_menu. This catches speech that replaces the conversation or lands in the wrong order, as well as an answer whose chip does nothing.

I also want a spoken request whose chip navigates. "Найди новости о коррупции" should offer the conference item, and tapping it should lead to newsDetailFragment with the id "3". Checking both the destination and the argument matters, because the right screen with the wrong item would otherwise pass. I leave blank or unintelligible recordings out. What the screen should do with an empty transcription is not settled by these lines, and a test should not invent that rule.

Speaking more than once in a session is a possible concern, because the recording file has a fixed name. The speak helper writes the words after the first tap and before the second, and writeText overwrites whatever the file held. A later call would therefore use its own words, even if an earlier recording were still there. None of the new cases speaks twice, so I do not claim to cover that.

The refusal test needs the opposite kind of check. At present it waits for the audio_permission_denied toast and ends. After that toast I want the message list to be empty and chatHistoryJson to be an empty string, which is what a refused recording should leave behind. Then a typed "Привет" must still appear and get the answer that starts with "Я помощник прокуратуры". This pins that the refusal does not leave the screen in a recording state that blocks typing. The call to ask helps here, since it also waits for the send button to be enabled again.

Two tests repeat the expression that turns chips into label strings. I put it into chipLabels, so the assertions compare a plain list with a plain list. The typed greeting still expects the same four labels in the same order, so its check is exactly as strict as before. I keep the separate width check on tv_chip_label, because text equality says nothing about whether a label has room on screen.

The file's opening comment says that ask sends a text and waits for the answer, which would be incomplete once the text can also be spoken, so I extend that sentence. No new import is needed: File, Duration, Manifest and the looper shadow are already in use for the existing recording. What remains is to run the class, looking first at the history assertion for speech and at the mixed chat, since those two rest most on behaviour of the screen that no test has pinned so far.

@@ -3,8 +3,8 @@
  * messages must get the bot's answer, blank input must send nothing, and a missing microphone
  * permission must be reported. The answer chips change the theme, menu and icon, open news, or
  * sign in through ESIA. The helpers read messages and chips off the chat list, and ask sends a
- * text and waits for the answer to finish, while results are checked in secure storage, toasts and
- * the navigation destination.
+ * text, typed or spoken, and waits for the answer to finish, while results are checked in secure
+ * storage, toasts and the navigation destination.
  */
 package com.dalralia.gen_procuratura.main.voicechat
 
@@ -78,16 +78,36 @@
         return (0 until container.childCount).map { container.getChildAt(it) }
     }
 
+    /** The labels of those chips, in order. */
+    private fun chipLabels() = chips().map { it.findViewById<TextView>(R.id.tv_chip_label).text.toString() }
+
     /**
      * first throws when no chip has the label, failing the test at the chip it needed.
      */
     private fun chip(label: String) = chips().first { it.findViewById<TextView>(R.id.tv_chip_label)?.text == label }
 
-    /** Sends the text and waits for the bot's answer. */
-    private fun ask(text: String) {
+    /** Records the words between two mic taps. The permission must be granted beforehand. */
+    private fun speak(words: String) {
+        screen.findViewById<View>(R.id.btn_mic).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The recorder stand-in writes nothing; the "recording" holds the words, as the stub's
+        // speech recognition reads a text recording as its words.
+        File(host.externalCacheDir, "voice_chat_record.m4a").writeText(words)
+        screen.findViewById<View>(R.id.btn_mic).performClick()
+        // The second tap stops the recording; advancing the looper by 600 ms runs the work
+        // scheduled within that time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+    }
+
+    /** Sends the text, typed or spoken, and waits for the bot's answer. */
+    private fun ask(text: String, spoken: Boolean = false) {
         val before = messages().size
-        screen.findViewById<EditText>(R.id.et_message).setText(text)
-        screen.findViewById<View>(R.id.btn_send).performClick()
+        if (spoken) {
+            speak(text)
+        } else {
+            screen.findViewById<EditText>(R.id.et_message).setText(text)
+            screen.findViewById<View>(R.id.btn_send).performClick()
+        }
         // Two more messages, the user's and the bot's, plus a re-enabled send button mark the
         // answer as done.
         idleUntil("answer to $text") { messages().size >= before + 2 && screen.findViewById<View>(R.id.btn_send).isEnabled }
@@ -104,8 +124,7 @@
         assertEquals("", screen.findViewById<EditText>(R.id.et_message).text.toString())
         idleUntil("answer") { messages().size == 2 }
         assertTrue(messages()[1].startsWith("Я помощник прокуратуры"))
-        assertEquals(listOf("Последние новости", "Найти прокуратуру", "Подать обращение", "Сменить тему"),
-            chips().map { it.findViewById<TextView>(R.id.tv_chip_label).text.toString() })
+        assertEquals(listOf("Последние новости", "Найти прокуратуру", "Подать обращение", "Сменить тему"), chipLabels())
         // A chip's label takes the room its words need, so it can be read.
         assertTrue(chips().all { it.findViewById<View>(R.id.tv_chip_label).width > 0 })
         // The history is kept as JSON text that holds the trimmed message as a content field.
@@ -129,19 +148,38 @@
         // refused.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
         openChat()
-        screen.findViewById<View>(R.id.btn_mic).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The recorder stand-in writes nothing; the "recording" holds the words, as the stub's
-        // speech recognition reads a text recording as its words.
-        File(host.externalCacheDir, "voice_chat_record.m4a").writeText("Включи тёмную тему")
-        screen.findViewById<View>(R.id.btn_mic).performClick()
-        // The second tap stops the recording; advancing the looper by 600 ms runs the work
-        // scheduled within that time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        idleUntil("answer") { messages().size == 2 }
+        ask("Включи тёмную тему", spoken = true)
+        assertEquals(2, messages().size)
         assertEquals("Включи тёмную тему", messages()[0])
         // The dark-theme request is answered with the three theme chips.
-        assertEquals(listOf("Тёмная", "Светлая", "Как в системе"), chips().map { it.findViewById<TextView>(R.id.tv_chip_label).text.toString() })
+        assertEquals(listOf("Тёмная", "Светлая", "Как в системе"), chipLabels())
+        // The transcribed words are kept in the history just as typed ones are.
+        assertTrue(storage.chatHistoryJson.contains("\"content\":\"Включи тёмную тему\""))
+    }
+
+    @Test
+    fun spokenNewsRequestOffersAChipThatOpensTheItem() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        openChat()
+        ask("Найди новости о коррупции", spoken = true)
+        chip("Прошла межведомственная конференция по противодействию коррупции").performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.newsDetailFragment, host.navController.currentDestination!!.id)
+        assertEquals("3", host.navController.currentBackStackEntry!!.arguments!!.getString("id"))
+    }
+
+    @Test
+    fun spokenMessageContinuesATypedChat() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        openChat()
+        ask("Добавь раздел викторина в меню")
+        ask("Убери раздел новости из меню", spoken = true)
+        // Each request is followed by its answer, so the spoken one comes third.
+        assertEquals(4, messages().size)
+        assertEquals("Добавь раздел викторина в меню", messages()[0])
+        assertEquals("Убери раздел новости из меню", messages()[2])
+        chip("Новости").performClick()
+        assertEquals(host.getString(R.string.section_moved_to_more_menu), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -150,6 +188,12 @@
         openChat()
         screen.findViewById<View>(R.id.btn_mic).performClick()
         idleUntil("refusal") { ShadowToast.getTextOfLatestToast() == host.getString(R.string.audio_permission_denied) }
+        // The refusal sends and stores nothing, and typing still works after it.
+        assertEquals(emptyList<String>(), messages())
+        assertEquals("", storage.chatHistoryJson)
+        ask("Привет")
+        assertEquals("Привет", messages()[0])
+        assertTrue(messages()[1].startsWith("Я помощник прокуратуры"))
     }
 
     @Test
